When the extra-time, one-hour or allocgp request is refused, the callback can get a failure with nothing useful to show. Extra time and one hour pass on an empty detail even if the error body explains the refusal. allocgp can report "Request failed, null", or break on an error body it cannot read and perhaps never report at all. Request-level errors with no message are forwarded empty too.

Every failure of these three requests should reach the callback once with readable text: the server's explanation if there is one, otherwise the existing generic message. Successes, request tags and failure texts that are already usable must stay as they are.

The three public methods each subscribe their own anonymous ComObserver, and the three observers have drifted apart in how they treat a refusal. For a non-zero code, actionGameExtraTime and actionGameOneHuor hand response.detail to onFail and ignore the errorResponse argument. allocgp does the reverse: it looks only at errorResponse and falls back to R.string.game_error_get_data_failed when that argument is empty. Neither version covers all the cases.

In the extra-time and one-hour observers the gap is simple. If the reply carries a non-zero code and no detail, onFail receives null or an empty string, even when errorResponse holds an explanation. A callback that displays that text has nothing to display, which is a poor outcome for an action the player has just asked for.

In allocgp the gap is less obvious. The branch for a non-empty errorResponse calls ComGsonUtils.GsonToBean and reads errResponse.detail at once. Depending on how that helper treats malformed input, which still has to be checked, a body that is not JSON makes it either throw or return null, and a null result makes the read of detail throw as well. Either way the exception leaves onRequestDataReady before onFail is called. A body that parses but has no detail does reach onFail, but with the literal text "Request failed, null".

All three onRequestDataError handlers share one more weakness. They forward message unchanged, and its type is String?, so a request-level error without a message arrives as null. If I repair only the refusal branch, the same empty failure remains reachable through the other handler.

Take an extra-time reply with code 1, a null detail and the error body {"detail":"limit reached"}. Today the callback gets onFail("CLIENT_EXTRA_TIME", null). With the new observer, detailOf returns null, so the error body is parsed and the callback gets "Request failed, limit reached". If the same reply had the detail "already used", the callback would get exactly "already used" both before and after.

Now take an allocgp reply with a non-zero code and the error body <html>busy</html>. Today that ends in an exception inside the observer and no onFail call from this branch. With the new code the parse failure counts as having no explanation, and the callback receives the text of game_error_get_data_failed under the tag client_allocgp_type. The body {} gives "Request failed, null" today and will give that same generic text.

The smallest repair would patch each observer where it stands, but that means writing the same fallback chain three times, and three separate copies are how the difference arose. I prefer one private abstract class, ArchivesObserver, that owns both handlers. It takes the request tag, the log tag and the callback, so each public method states only what is specific to its request.

The response types are the awkward part. All three are read through code, and two of them through detail, but I do not want to assume that they share a base type, nor that GameAllocgpResponse has a usable detail. The class therefore asks its subclass two questions. isAccepted is abstract, and each method answers it with the same response.code == 0 comparison as now. detailOf returns null by default, and only the extra-time and one-hour observers override it. allocgp leaves it alone, so its text keeps coming from the error body.

I could pass two lambdas to a concrete class instead of subclassing it. I keep an anonymous subclass at each call because its direct superclass then still names the concrete response type, as it does today. If ComObserver inspects its generic superclass at runtime, which I doubt since Retrofit does the conversion, that information survives. The type parameter is bounded by Any because the existing handlers already declare a non-null response.

The order of the fallbacks matters for compatibility. The reply's own detail comes first and goes out without a prefix, because that is what the extra-time and one-hour callers get now. The error body comes second and keeps the "Request failed, " prefix that allocgp already uses. The generic string comes last. For allocgp the first step always yields null, so a readable error body and an empty one both produce exactly the texts they produce today.

For the parse I catch RuntimeException around the single GsonToBean call and the read of its detail, and nothing more. Gson's parse exceptions are runtime exceptions, and naming the specific class would make this file depend directly on a library it only reaches through ComGsonUtils. The callback calls sit outside that try, so an exception thrown by a caller's own onSuccess or onFail is not swallowed there. The safe call covers a helper that returns null, for instance for a body of only whitespace.

All failures then pass through reportFailure, which replaces an empty text with the generic string. onRequestDataError uses it directly, so a message such as "timeout" still arrives as "timeout", while null becomes the generic text. errorCode and serverCode remain unused, because the callback has no place for them and widening GameApiCallback would affect its other implementers.

For callers the signatures stay put. GameActivity passes itself as the callback to allocgp and actionGameOneHuor, and GameExtendUtil calls actionGameExtraTime, so all of those calls compile unchanged. The success path still hands over the whole response under the same tag. What a caller can notice is a filled text where it used to get an empty one, and an onFail call where a bad body used to raise an exception. It is worth checking that no callback treats a null text as a signal, though that is unlikely.

Tests should drive the handlers with a recording GameApiCallback and require exactly one call per reply. The cases worth pinning down are code 0, a non-zero code with a detail, an empty detail with a readable error body, an empty detail with no body, and a null message in onRequestDataError. For allocgp I would add a malformed body and the body {}, both expecting the generic text, plus a readable body to hold the prefix in place. The header comment also has to name the new observer and say that onFail always carries text.

@@ -1,10 +1,10 @@
 /*
  * Sends three client product and server requests through a lazily built Retrofit service and
  * reports each outcome to a GameApiCallback. Each public method builds a call on DateService,
- * wraps it with the inherited getObservable, and subscribes a ComObserver. Each of the observer's
- * handlers ends in one onSuccess or onFail call, tagged with a fixed request-type string per
- * method. A reply with code 0 is a success, and the whole response object goes to onSuccess, so
- * callers must cast result according to the tag.
+ * wraps it with the inherited getObservable, and subscribes an ArchivesObserver. Each of the
+ * observer's handlers ends in one onSuccess or onFail call, tagged with a fixed request-type string
+ * per method, and onFail always carries a text. A reply with code 0 is a success, and the whole
+ * response object goes to onSuccess, so callers must cast result according to the tag.
  */
 package com.lorranex.cloudgame.game.net
 
@@ -52,23 +52,11 @@
      */
     fun actionGameExtraTime(type: Int, callback: GameApiCallback) {
         getObservable(mClientService.extraTime(type))
-                .subscribe(object : ComObserver<GameExtraTimeResponse>() {
-                    override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameExtraTimeResponse) {
-                        ComLoggerUtils.getInstance().EShort("tag_game_extratime", ComGsonUtils.GsonString(response))
-                        // Only code 0 counts as success; any other code passes response.detail to
-                        // onFail as the error text.
-                        if (response.code == 0) {
-                            callback.onSuccess("CLIENT_EXTRA_TIME", response)
-                        } else {
-                            callback.onFail("CLIENT_EXTRA_TIME", response.detail)
-                        }
-                    }
+                .subscribe(object : ArchivesObserver<GameExtraTimeResponse>("CLIENT_EXTRA_TIME", "tag_game_extratime", callback) {
+                    // Only code 0 counts as success; any other code is a refusal.
+                    override fun isAccepted(response: GameExtraTimeResponse): Boolean = response.code == 0
 
-                    // Request-level errors forward only the message; errorCode and serverCode are
-                    // dropped.
-                    override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                        callback.onFail("CLIENT_EXTRA_TIME", message)
-                    }
+                    override fun detailOf(response: GameExtraTimeResponse): String? = response.detail
                 })
     }
 
@@ -78,22 +66,16 @@
      */
     fun actionGameOneHuor(callback: GameApiCallback) {
         getObservable(mClientService.oneHour())
-                .subscribe(object : ComObserver<GameOneHourResponse>() {
-                    override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameOneHourResponse) {
-                        ComLoggerUtils.getInstance().EShort("tag_game_onehour", ComGsonUtils.GsonString(response))
-                        if (response.code == 0) {
-                            callback.onSuccess("CLIENT_ONE_HOUR", response)
-                        } else {
-                            callback.onFail("CLIENT_ONE_HOUR", response.detail)
-                        }
-                    }
+                .subscribe(object : ArchivesObserver<GameOneHourResponse>("CLIENT_ONE_HOUR", "tag_game_onehour", callback) {
+                    override fun isAccepted(response: GameOneHourResponse): Boolean = response.code == 0
 
-                    override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                        callback.onFail("CLIENT_ONE_HOUR", message)
-                    }
+                    override fun detailOf(response: GameOneHourResponse): String? = response.detail
                 })
     }
 
+    /**
+     * A refusal is explained by the error body alone; the reply's own detail is not consulted.
+     */
     fun allocgp(gameId: String, gameMode: String, callback: GameApiCallback) {
         val params = GameAllocgpParams()
         // Both ids are sent as numeric fields, so they are parsed here; non-numeric text makes
@@ -103,23 +85,54 @@
         // The params object is serialized into a JSON request body for the POST.
         val requestBody = RetrofitRequestByPostJson.getRequestByEntry(params)
         getObservable(mClientService.allocgp(requestBody))
-                .subscribe(object : ComObserver<GameAllocgpResponse>() {
-                    override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameAllocgpResponse) {
-                        ComLoggerUtils.getInstance().EShort("tag_mainjzapi_allocgp", ComGsonUtils.GsonString(response))
-                        if (response.code == 0) {
-                            callback.onSuccess("client_allocgp_type", response)
-                        } else if (!TextUtils.isEmpty(errorResponse)) {
-                            val errResponse = ComGsonUtils.GsonToBean(errorResponse, GameErrorResponseEntry::class.java)
-                            callback.onFail("client_allocgp_type", "Request failed, " + errResponse.detail)
-                        } else {
-                            callback.onFail("client_allocgp_type", ComBaseUtils.getString(R.string.game_error_get_data_failed))
-                        }
-                    }
+                .subscribe(object : ArchivesObserver<GameAllocgpResponse>("client_allocgp_type", "tag_mainjzapi_allocgp", callback) {
+                    override fun isAccepted(response: GameAllocgpResponse): Boolean = response.code == 0
+                })
+    }
 
-                    override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                        callback.onFail("client_allocgp_type", message)
-                    }
-                })
+    /**
+     * Reports a refusal with the first text available: the reply's own detail, then the detail in
+     * the error body, then the generic message.
+     */
+    private abstract class ArchivesObserver<T : Any>(
+            private val requestType: String,
+            private val logTag: String,
+            private val callback: GameApiCallback
+    ) : ComObserver<T>() {
+        abstract fun isAccepted(response: T): Boolean
+
+        open fun detailOf(response: T): String? = null
+
+        override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: T) {
+            ComLoggerUtils.getInstance().EShort(logTag, ComGsonUtils.GsonString(response))
+            if (isAccepted(response)) {
+                callback.onSuccess(requestType, response)
+            } else {
+                val detail = detailOf(response)
+                reportFailure(if (TextUtils.isEmpty(detail)) errorBodyText(errorResponse) else detail)
+            }
+        }
+
+        // Request-level errors forward only the message; errorCode and serverCode are dropped.
+        override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+            reportFailure(message)
+        }
+
+        private fun errorBodyText(errorResponse: String?): String? {
+            if (TextUtils.isEmpty(errorResponse)) return null
+            val detail = try {
+                ComGsonUtils.GsonToBean(errorResponse, GameErrorResponseEntry::class.java)?.detail
+            } catch (e: RuntimeException) {
+                // A body that is not the expected JSON explains nothing.
+                null
+            }
+            return if (TextUtils.isEmpty(detail)) null else "Request failed, " + detail
+        }
+
+        private fun reportFailure(text: String?) {
+            callback.onFail(requestType,
+                    if (TextUtils.isEmpty(text)) ComBaseUtils.getString(R.string.game_error_get_data_failed) else text)
+        }
     }
 
     /**
